The view types of a balance row are bare numbers, and the rule for what counts as a normal row is written twice. Give the types readable public names and keep the rule in one place, so the two answers cannot drift apart. Results must stay the same.

Today getItemType returns 331, 334 or 332 depending on isDateItem and isErrorItem, and only the comment above the when says which number means what. isNormal then answers a closely related question by testing the same two flags again, as !isDateItem && !isErrorItem. That expression is really the else branch of getItemType restated in negative form. If a further kind of row ever gets its own branch, isNormal keeps saying true for it until someone remembers to extend the second condition.

I want getItemType to be the single place that classifies a row, with isNormal asking whether the outcome is the normal type. The opposite direction, having getItemType call isNormal, still leaves the date and error flags to be told apart afterwards, so it removes little. An enum is heavier than needed, because getItemType has to return an Int anyway. Plain Int constants in a companion object fit that return type directly. I leave them public, since the adapter that maps view types to layouts probably repeats these numbers and can move to the names later; that still has to be checked, and nothing forces it to change now.

The values must stay exactly 331, 332 and 334, and the date check must stay ahead of the error check. A row with both flags set gives 331 and isNormal false at present; afterwards it gives TYPE_DATE, still 331, which differs from TYPE_NORMAL, so isNormal is again false. A row with neither flag gives 332 and true both ways.

A test should go through all four combinations of the two flags and pin both the number and the isNormal answer, comparing against literal numbers so that an accidental change to a constant is caught. The flags are mutable, so it is also worth setting isErrorItem on an existing row and checking that both answers follow; they do, because nothing is stored.

@@ -54,13 +54,19 @@
 ) : MultiItemEntity {
 
 
+  companion object {
+    const val TYPE_DATE = 331
+    const val TYPE_NORMAL = 332
+    const val TYPE_ERROR = 334
+  }
+
   override fun getItemType(): Int {
-      // isDateItem is checked first, so a row with both flags set is a date item (331); error rows
-      // give 334 and all others 332.
+      // isDateItem is checked first, so a row with both flags set is a date item; any row that is
+      // neither a date nor an error item is a normal one.
       return when {
-        isDateItem -> 331
-        isErrorItem -> 334
-        else -> 332
+        isDateItem -> TYPE_DATE
+        isErrorItem -> TYPE_ERROR
+        else -> TYPE_NORMAL
       }
     }
 
@@ -73,7 +79,8 @@
   }
 
   fun isNormal(): Boolean {
-    return !isDateItem && !isErrorItem
+    // getItemType alone decides what kind of row this is.
+    return getItemType() == TYPE_NORMAL
   }
 
   fun toTransactionDetail(): TransactionDetailRsp? {
